When a start-up check in the main-activity test fails, the output says too little to diagnose it. A failing channel call names only the channel and method. A malformed launch-info reply dies with a bare cast or null-pointer exception. Failures should show the arguments sent and the reply that came back.

The test sends one sample call per plugin channel and asserts that the reply kind is neither "notImplemented" nor "no reply". The only assertion message is the channel and method name, so a failure shows which call went wrong but not what it sent or received. For the collection channel it is worse. The reply's value is cast straight to a Map, and launch.get is called on the result. If the plugin answers with an error or with nothing, the test stops with a ClassCastException or NullPointerException that does not mention getLaunchInfo or the reply. The same gap applies to beginTime, which is cast to String and parsed without any context.

I want the diagnostics to carry data the test already holds, without changing what it checks. Each Reply exposes kind and value. In the loop I build one description from the channel, method, arguments, reply kind and reply value, and use it as the message for both assertNotEquals calls. For the launch info I keep the Reply in a local, build a similar description, and assert that the value is a Map before casting. I also assert that beginTime is a String before parsing it. The launchType and range assertions then use that description too. Neither explicit instanceof assertion loosens anything, because those cases already failed before; they now fail with readable content. I considered logging every reply unconditionally, but that only adds noise to passing runs. Assertion messages appear exactly when they are useful.

The argument objects print through their own toString. The HashMap rows print as {}, the singleton map prints its uri entry, and null prints as "null". A non-numeric beginTime string still throws NumberFormatException from Long.parseLong. I leave that alone, because the string check before it already pins the type, and the value is visible in the exception's message from Long.parseLong.

Take an example where zn_flu_weixin answers notImplemented. Today the message is "zn_flu_weixin checkWXInstall". With the new message it reads "zn_flu_weixin checkWXInstall args=null -> notImplemented: null". Now suppose getLaunchInfo returns an error whose value is probably not a Map. Today the test fails on the cast with no mention of the call. With the new check it fails on assertTrue with "getLaunchInfo -> " followed by the kind and value. All existing assertions keep their expected values and bounds.

@@ -58,15 +58,25 @@
       FlutterHostExample.Reply reply = FlutterHostExample.call(engine, (String) call[0], (String) call[1], call[2]);
       // Any reply other than notImplemented or silence passes, so an error reply still counts; for
       // the map channel that can be NO_MAP when no map view exists.
-      assertNotEquals(call[0] + " " + call[1], "notImplemented", reply.kind);
-      assertNotEquals(call[0] + " " + call[1], "no reply", reply.kind);
+      // The message carries the arguments and the whole reply, so a failure shows what came back
+      // and not only which call failed.
+      String describe = call[0] + " " + call[1] + " args=" + call[2] + " -> " + reply.kind + ": " + reply.value;
+      assertNotEquals(describe, "notImplemented", reply.kind);
+      assertNotEquals(describe, "no reply", reply.kind);
     }
 
-    Map<?, ?> launch = (Map<?, ?>) FlutterHostExample.call(engine, "cpt_flu_collection", "getLaunchInfo", null).value;
-    assertEquals("冷启动", launch.get("launchType"));
+    FlutterHostExample.Reply launchReply = FlutterHostExample.call(engine, "cpt_flu_collection", "getLaunchInfo", null);
+    String launchDescribe = "getLaunchInfo -> " + launchReply.kind + ": " + launchReply.value;
+    // Check the shape of the reply first, so a wrong reply fails with its contents instead of a
+    // bare ClassCastException or NullPointerException.
+    assertTrue(launchDescribe, launchReply.value instanceof Map);
+    Map<?, ?> launch = (Map<?, ?>) launchReply.value;
+    assertEquals(launchDescribe, "冷启动", launch.get("launchType"));
     // beginTime arrives as a string and must parse to a value from 0 up to 59999.
-    long beginTime = Long.parseLong((String) launch.get("beginTime"));
-    assertTrue(String.valueOf(beginTime), beginTime >= 0 && beginTime < 60_000);
+    Object rawBeginTime = launch.get("beginTime");
+    assertTrue(launchDescribe, rawBeginTime instanceof String);
+    long beginTime = Long.parseLong((String) rawBeginTime);
+    assertTrue(launchDescribe + " beginTime=" + beginTime, beginTime >= 0 && beginTime < 60_000);
 
     Application app = RuntimeEnvironment.getApplication();
     // A null UpgradeInfo must not start any activity.
